ChargeAmountAdapter lets state from an earlier bind leak into a later one. Once selectedPosition has been set, it never returns to NO_POSITION, so it keeps naming a row even after that row is bound with a model that is unselected or no longer clickable. In the same way, a holder reused for a non-clickable amount keeps the click listener of the amount it showed before. Binding a row should leave selectedPosition truthful about that row, and a disabled button should hold no listener and stay non-clickable. Selecting and clicking enabled amounts must work as it does today.

bindViewHolder writes selectedPosition in exactly one situation: the model is clickable and selected. No bind takes the value back. The property starts as NO_POSITION, but after the first selected row is bound it can only move to another row, never to "nothing selected". The click listener has a similar gap. The clickable branch attaches an ItemClickListener built from the current model, while the other branch only calls setDisabledStyle, so whatever listener the holder had before stays on the button.

The stale position matters because the property is public and ItemClickListener casts its owner to ChargeAmountAdapter, so it probably reads selectedPosition to find the row to deselect. I still have to check how it treats NO_POSITION, but that is the initial value, so a first click already meets it. The stale listener is less visible. isClickable is set to false at the start of the bind, which keeps ordinary touches from firing it, but callOnClick would still run it with the previous model. It also keeps that model reachable for no reason.

Take a row at position 2 whose model is clickable and selected. Binding it sets selectedPosition to 2, and that stays the same. If position 2 is then bound with isSelected false, the present code skips the assignment and selectedPosition is still 2. With the new rule it becomes NO_POSITION, which is -1. If position 2 is instead bound with a selected model whose isClickable is false, the present code again leaves 2 behind, and the new rule again gives NO_POSITION. The second case matters because a disabled amount has never counted as the selection here, and I want to keep that.

The reset has to be conditional. Clearing the property on every unselected bind would be wrong, since rows are bound in sequence: position 2 would record itself, and the bind of the unselected position 3 would wipe it immediately. So I clear only when the row being bound is the one on record. This also makes a selection change independent of bind order. If the selection moves from 2 to 5 and row 5 is bound first, the value becomes 5 and the later bind of row 2 leaves it alone. If row 2 is bound first, the value passes through NO_POSITION and ends at 5.

I put this rule in a small private function that looks at both flags, because the reset must also happen for non-clickable models, and spreading it over the two branches would state the same condition twice. The call still goes through viewHolder.adapter, the same reference that is handed to the ItemClickListener, so the position and the listener keep referring to one adapter. Computing the position from the list on demand would be more complete, but this class only receives one model at a time, and a computed property would also drop the setter that other files may use.

Removing the listener has one trap. The platform's setOnClickListener turns a non-clickable view clickable, even when the argument is null. The flag assigned at the start of the bind would therefore be undone, so the disabled branch has to set isClickable to false again after clearing the listener. The disabled style is applied after that, as the last step of the branch. For clickable models, the stroke and the new listener are applied in the same order as now.

One limit remains: a bind can only speak for its own row. If the list shrinks and the recorded position is never bound again, the old value stays, and the property's comment should say so. Tests should pin down the reset at the recorded position for both the unselected and the non-clickable model, the untouched value when a different row is bound, and both bind orders for a moved selection. Another test should reuse one holder, first for a clickable and then for a non-clickable model, and check that hasOnClickListeners and isClickable are both false.

@@ -1,9 +1,10 @@
 /*
  * Binds ChargeAmountEntity rows into GreenTickMaterialButtonView buttons for a delegate-based
- * RecyclerView list. Each bind applies the model's clickability, and for clickable models it
- * records the selected row's position on the adapter, sets the selection stroke and attaches an
- * ItemClickListener given the adapter, model and holder. Other models get the disabled style
- * instead. The button text is either the money-formatted amount or a fixed label.
+ * RecyclerView list. Each bind applies the model's clickability and brings the adapter's selected
+ * position in line with the model. Clickable models get the selection stroke and an
+ * ItemClickListener given the adapter, model and holder. Other models lose any listener left on
+ * the holder and get the disabled style instead. The button text is either the money-formatted
+ * amount or a fixed label.
  */
 package app.ui.adapters
 
@@ -25,7 +26,9 @@
     val itemClick: Function3<ChargeAmountEntity, Int, Int, Unit> =
         itemClick
     /**
-     * Starts as NO_POSITION and is set during bind whenever a clickable model is marked selected.
+     * Starts as NO_POSITION. A bind sets it to the row of a clickable model that is marked
+     * selected, and resets it to NO_POSITION when the row it names is bound to any other model
+     * state. If that row is never bound again, the value stays as it is.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     override fun bindViewHolder(
@@ -37,15 +40,17 @@
         val binding: ItemChargeAmountBinding = viewHolder.binding
         binding.content.isClickable = model.isClickable
         val button: GreenTickMaterialButtonView = binding.content
+        // Goes through the holder's adapter reference, which is this adapter, because
+        // createViewHolder passes this.
+        viewHolder.adapter.trackSelection(model, position)
         if (model.isClickable) {
-            if (model.isSelected) {
-                // Written through the holder's adapter reference, which is this adapter, because
-                // createViewHolder passes this.
-                viewHolder.adapter.selectedPosition = position
-            }
             button.setGrayBackgroundStroke(model.isSelected)
             button.setOnClickListener(ItemClickListener(viewHolder.adapter, model, viewHolder, 4))
         } else {
+            // A reused holder may still carry the listener of the clickable model it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is set again.
+            button.setOnClickListener(null)
+            button.isClickable = false
             button.setDisabledStyle()
         }
         // An amount of "-1" shows the fixed label and returns early, so getMoneyFormat is never
@@ -57,6 +62,19 @@
         button.setButtonText(model.amout.getMoneyFormat())
     }
 
+    /**
+     * Brings [selectedPosition] in line with the row being bound. Only a clickable model that is
+     * marked selected counts as the selection. The position is cleared only when the bound row is
+     * the recorded one, because any other unselected row says nothing about the selection.
+     */
+    private fun trackSelection(model: ChargeAmountEntity, position: Int) {
+        if (model.isClickable && model.isSelected) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ChargeAmountViewHolder {
         val binding: ItemChargeAmountBinding =
             ItemChargeAmountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
